Adding a reference image depends entirely on some app on the device answering the system content picker request. If none does, for example on a stripped-down or managed device, tapping add image crashes the screen, although the view model has already been told that selection is starting. The user should still be able to choose an image through the system document picker in that case. If that cannot be opened either, the screen should carry on as if the user had cancelled. Devices where the content picker works must see no difference.

At present onAddImage does two things in order: it calls viewModel.onStartSelectImage() and then launches getImageContentLauncher with MEDIA_TYPE_IMAGE. That launcher is registered with ActivityResultContracts.GetContent, which sends an implicit intent to whichever app handles it. Nothing guarantees that such an app exists. When none does, launch throws ActivityNotFoundException on the calling thread, and onAddImage does not catch it.

The order of the two calls makes the failure worse than a missed tap. By the time launch throws, the view model has been told that a selection is under way, and no result callback will ever follow. Simply swallowing the exception would therefore stop the crash but leave that announced selection open. I have not checked what onStartSelectImage does to the state, but it probably expects loadImage to be called afterwards, because that is what happens on every normal route.

The natural second source is ActivityResultContracts.OpenDocument. It comes from the same class as GetContent, it also delivers a Uri, or null on cancel, and it takes an array of MIME types, so MEDIA_TYPE_IMAGE can be reused as its only entry. Its result can go to the same viewModel::loadImage callback, so the view model needs no new entry point. I considered replacing GetContent with OpenDocument altogether, but that would change the picker for everyone in order to help the few devices where the first one is missing.

I also prefer catching the exception to asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide a perfectly usable handler unless the manifest declares the query, so such a check could report that there is no picker when there is one. Launching and reacting to ActivityNotFoundException gives the true answer and needs nothing outside this class. I catch only that type, so any other failure from launch still surfaces as it does today.

On many devices one system app answers both kinds of request, so the document picker cannot rescue every case. If both launches fail, I call viewModel.loadImage(null). The comment at the registration already says that loadImage gets null when the user cancels the picker, so this is an outcome the view model has to accept already. It closes the selection without inventing a new state. The cost is that the user sees no explanation, and a message would need a text resource and a decision about where to show it, which I leave out of this change.

The launch attempt goes into one generic helper, launchPicker, because the two launchers take different input types: a String for GetContent and an Array<String> for OpenDocument. It returns false only when ActivityNotFoundException is caught. A null launcher has to count as true. Today a call to onAddImage before the view exists tells the view model and then does nothing, since the safe call skips launch. If null counted as a failure, that same early call would suddenly reach loadImage(null), which is a difference nobody asked for.

Take a device where an app answers the content request. Under both the present and the new code, onStartSelectImage runs, the content picker opens with MEDIA_TYPE_IMAGE, and the chosen Uri arrives in loadImage. The || operator stops after the first true, so the document picker is never tried. Now take a device where only the document picker is available. The present code throws out of onAddImage. The new code gets false from the first launchPicker call, launches the second launcher with arrayOf(MEDIA_TYPE_IMAGE), and the chosen Uri reaches loadImage by the same callback.

The new launcher is registered in onViewCreated right after the existing one, so both follow the same lifecycle, and the content launcher is still the first of the two to register. The comment there speaks of a single launcher and has to cover both now. The class description at the top likewise mentions only the content picker, so it should describe the second picker and the case where neither opens.

Tests should pin down four cases around onAddImage. With a working content launcher, the document launcher stays untouched. With a content launcher that throws ActivityNotFoundException, the document launcher receives an array holding just MEDIA_TYPE_IMAGE, and loadImage is not called directly. With both throwing, loadImage gets null exactly once, after onStartSelectImage. Before the view exists, only onStartSelectImage is called.

@@ -1,11 +1,14 @@
 /*
  * Hosts the reference-image screen as a Compose-backed fragment and turns the view model's state
  * into navigation. When the user adds an image, the fragment first tells the view model that
- * selection is starting, then opens the system content picker. The picker's result goes straight
- * to loadImage. Of the collected states, Selected pops back and Edit opens the modify screen.
+ * selection is starting, then opens the system content picker, or the system document picker if no
+ * app on the device answers the first request. The result of either picker goes straight to
+ * loadImage. If neither picker can be opened, loadImage gets null, as it does after a cancel. Of
+ * the collected states, Selected pops back and Edit opens the modify screen.
  */
 package com.valsavo.genzart.ui.screens.main.generation.reference
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,9 @@
 
     private var getImageContentLauncher: ActivityResultLauncher<String>? = null
 
+    // Used only when no app can handle the request of getImageContentLauncher.
+    private var openImageDocumentLauncher: ActivityResultLauncher<Array<String>>? = null
+
     override fun init() {
         viewModel.onStart()
     }
@@ -32,10 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The launcher is registered here, so it stays null until the view exists and onAddImage
-        // does nothing before then. The Uri passed to loadImage is null if the user cancels the
-        // picker.
+        // The launchers are registered here, so they stay null until the view exists and onAddImage
+        // opens no picker before then. The Uri passed to loadImage is null if the user cancels
+        // either picker.
         getImageContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), viewModel::loadImage)
+        openImageDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), viewModel::loadImage)
 
         collectState(viewModel.uiState, ::handleUiState)
     }
@@ -59,8 +66,30 @@
 
     internal fun onAddImage() {
         viewModel.onStartSelectImage()
-        // The picker is limited to content of any image MIME type.
-        getImageContentLauncher?.launch(MEDIA_TYPE_IMAGE)
+        // Both pickers are limited to content of any image MIME type. The document picker is tried
+        // only if the content picker cannot be opened.
+        val isPickerHandled = launchPicker(getImageContentLauncher, MEDIA_TYPE_IMAGE) ||
+            launchPicker(openImageDocumentLauncher, arrayOf(MEDIA_TYPE_IMAGE))
+
+        if (!isPickerHandled) {
+            // No picker will deliver a result, so the selection that has just been started ends
+            // in the same way as a cancelled one.
+            viewModel.loadImage(null)
+        }
+    }
+
+    /**
+     * Returns false only if no app on the device can handle the request. A launcher that is not
+     * registered yet is skipped and counts as handled, so that nothing else happens before the
+     * view exists.
+     */
+    private fun <I> launchPicker(launcher: ActivityResultLauncher<I>?, input: I): Boolean {
+        return try {
+            launcher?.launch(input)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openModifyScreen(state: ReferenceImageUiState.Navigation.Edit) {
